On the attendance statistics hub, the personal statistics row does not describe what it opens. The row is labelled 我的统计 and its detail text promises daily figures (每天), yet the screen behind it is opened under the title 我的月统计, a monthly one. Users read one thing and land on another. The label should match the title of the screen, and the detail should say that the figures are the user's own and monthly. A row's label and the title of the screen it opens should no longer be able to drift apart. The other five rows keep their texts, and what each screen receives stays the same.

The hub states the same fact in two places. The `tables` array holds the label of each row, and the click handler holds a second, handwritten copy of that name, which it sends to the next screen as `textName` or `titleName`. For five of the six rows the copies happen to agree. For the last one they do not: the array says 我的统计 while the handler sends 我的月统计. Nothing ties the two literals together, so nothing would have revealed the difference.

The detail text makes it worse. The third entry of `tableDetails` is word for word the same as the first, which belongs to the daily row, and it says the function counts things every day (每天). The comment there ties the entries to `tv_textview41`, 51 and 61, so the third one sits under the personal row. It looks like a copy of the daily text that was never adapted. The title sent on that tap says month, so I take the title as right and the two hub texts as wrong.

I could resolve the conflict in the other direction and send 我的统计 as the title, leaving the label alone. I don't want that. The title goes to another activity, and the safe assumption is that it displays the value and perhaps relies on it. The hub's own texts affect only this screen. Keeping 我的月统计 also keeps the more precise wording, and it fits the neighbouring row 月统计, whose detail already says 每月. So the sixth label becomes 我的月统计, and the third detail becomes a sentence about the user's own monthly record, using 本人每月.

Correcting two literals would cure today's symptom, but the cause would survive: the next person to reword a label would again have to remember the second copy in the handler. I would rather have the title looked up from `tables`, so that the label is the only place where the name is written. That needs a way to say which entry is meant. Bare indices such as `tables[3]` in a click handler are easy to get wrong, so I give the six positions names, `ROW_EARLY` to `ROW_MY`, in the order the array already has.

The three ranking cases differ only in their type code and title, and the two chart cases likewise. If each case kept its own title line, a literal could easily slip back in. I therefore route them through two small private methods, `openRanking` and `openChart`, which take the row rather than a title string. A case then has no title to spell out. The personal row keeps its own lines, because it alone adds `employeeID` and opens a different activity; only its title becomes a lookup.

One trap needs care. The ranking codes do not follow the row order: early is "0", late is "1" and the diligence list is "2", as the existing comment says, while in the array diligence is at position 1 and late at position 2. Deriving the code from the row would silently swap those two lists. So the code stays an explicit argument beside the row, and the comment on `openRanking` says that the two are independent. The chart codes "0" and "1" are passed explicitly too.

Take a tap on the personal row. Under the present lines the user sees 我的统计 with a detail about daily counts, and the bundle carries `titleType` "2" and `titleName` 我的月统计. Under the new lines the user sees 我的月统计 with a detail about their own monthly counts, and the bundle carries exactly the same two values plus the same `employeeID`. Only the hub changes, which is the intention.

Take the diligence row as the contrast. Today the tap sends `type` "2" and `textName` 勤奋榜. Afterwards the case calls `openRanking` with "2" and `ROW_WORK`, which is 1, and `tables[1]` is 勤奋榜, so the ranking screen receives the same pair under the same keys. The late row works the same way with "1" and position 2, giving 迟到榜. The daily and monthly rows read positions 3 and 4, giving 日统计 and 月统计 as they do now.

The array lengths stay at six and three, so the limits described in the comments on both arrays still hold. The new coupling is that reordering `tables` now also means reordering the constants, so I put them directly above the array and extend its comment to say that the labels are sent as titles. The sixth label grows by one character, which should fit the row, though the layout is worth a glance on a narrow screen.

A test should tap each of the six rows and check the target activity and its extras, with the diligence and late rows as the important pair because their codes and positions cross. It should also check that the title sent equals the label shown for every row; that fails today for the personal one. Finally, it should pin the personal detail text as mentioning 每月 and not 每天, since no lookup protects that sentence from being copied wrongly again.

@@ -47,17 +47,29 @@
     TextView tv_textview61;
 
     /**
+     * Positions of the rows in tables. Keep them in the same order as the labels there, because
+     * the title of the screen a row opens is looked up through them.
+     */
+    private static final int ROW_EARLY = 0;
+    private static final int ROW_WORK = 1;
+    private static final int ROW_LATE = 2;
+    private static final int ROW_DAY = 3;
+    private static final int ROW_MONTH = 4;
+    private static final int ROW_MY = 5;
+
+    /**
      * Labels are matched by index to tv_textview1..6 in initView, so this array must not hold more
-     * than six entries or the loop runs past the view array.
+     * than six entries or the loop runs past the view array. Each label is also sent as the title
+     * of the screen that its row opens.
      */
-    private String[] tables = {"早到榜", "勤奋榜", "迟到榜", "日统计", "月统计", "我的统计"};
+    private String[] tables = {"早到榜", "勤奋榜", "迟到榜", "日统计", "月统计", "我的月统计"};
     /**
      * Matched by index to tv_textview41, 51 and 61; more than three entries would overrun the
      * three-element detail array.
      */
     private String[] tableDetails = {"统计功能：帮您统计每天早到、早退、迟到打卡情况",
             "统计功能：帮您统计每月早到、早退、迟到打卡情况",
-            "统计功能：帮您统计每天早到、早退、迟到打卡情况"};
+            "统计功能：帮您统计本人每月早到、早退、迟到打卡情况"};
 
     private LinearLayout left_bar_ll,right_bar_ll;
     private TextView title_tv,right_tv;
@@ -130,35 +142,25 @@
             case R.id.statistic_rank_early_ll:
                 // Ranking screens read "type" and "textName". Their codes follow no row order:
                 // early is "0", late is "1" and the diligence list is "2".
-                bundle.putString("type","0");
-                bundle.putString("textName","早到榜");
-                startActivity(SignRankingListActivity.class,bundle);
+                openRanking(bundle,"0",ROW_EARLY);
                 break;
             case R.id.statistic_rank_work_ll:
-                bundle.putString("type","2");
-                bundle.putString("textName","勤奋榜");
-                startActivity(SignRankingListActivity.class,bundle);
+                openRanking(bundle,"2",ROW_WORK);
                 break;
             case R.id.statistic_rank_late_ll:
-                bundle.putString("type","1");
-                bundle.putString("textName","迟到榜");
-                startActivity(SignRankingListActivity.class,bundle);
+                openRanking(bundle,"1",ROW_LATE);
                 break;
             case R.id.statistic_day_ll:
                 // Chart screens read "titleType" and "titleName" instead; day is "0" and month is
                 // "1".
-                bundle.putString("titleType","0");
-                bundle.putString("titleName","日统计");
-                startActivity(SignStatisticsChartActivity.class,bundle);
+                openChart(bundle,"0",ROW_DAY);
                 break;
             case R.id.statistic_month_ll:
-                bundle.putString("titleType","1");
-                bundle.putString("titleName","月统计");
-                startActivity(SignStatisticsChartActivity.class,bundle);
+                openChart(bundle,"1",ROW_MONTH);
                 break;
             case R.id.statistic_my_ll:
                 bundle.putString("titleType","2");
-                bundle.putString("titleName","我的月统计");
+                bundle.putString("titleName",tables[ROW_MY]);
                 // Only the personal statistics row passes the stored employee id, under the key
                 // "employeeID".
                 bundle.putString("employeeID",emplId);
@@ -166,4 +168,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens a ranking list titled with the label of the given row. The type code is independent of
+     * the row position, so it is passed separately.
+     */
+    private void openRanking(Bundle bundle, String type, int row) {
+        bundle.putString("type",type);
+        bundle.putString("textName",tables[row]);
+        startActivity(SignRankingListActivity.class,bundle);
+    }
+
+    /**
+     * Opens a statistics chart titled with the label of the given row.
+     */
+    private void openChart(Bundle bundle, String titleType, int row) {
+        bundle.putString("titleType",titleType);
+        bundle.putString("titleName",tables[row]);
+        startActivity(SignStatisticsChartActivity.class,bundle);
+    }
 }
